After doMetricsUpload runs, the caller cannot tell where the gift card image was stored, or whether the upload failed, because the timestamp in the name is chosen inside. Let callers learn the image's location, or that something failed, so a session can be matched to its files.

doMetricsUpload is void, and its catch block prints any exception and then finishes normally. A call that sends everything and a call that throws on its first step therefore look identical from outside. The stored name is also out of reach: it depends on a Date created during the call, so a caller that knows the session id and the debug flag still cannot work it out reliably afterwards.

I want the method to return the image's folder and key joined by a slash, or null when an exception is caught. A plain boolean would report failure but still leave the location unknown, and accepting a Date from the caller would push the naming rules outward. Building the location at the end of the try block from the same folderName, date, fileName and session id keeps it consistent with the naming the method already does. The image name stands for the pair, so the metadata file needs no second return value.

Take session id "abc", isDebug false and a call at 09:30:00 UTC on 31 January 2024. Today the caller gets nothing back; with the change it gets giftcardimages/android/20240131/20240131-09-30-00_abc_giftcard.jpg. With isDebug true the folder begins giftcardimages/androidtest/ instead. If the image data is null, the exception is printed as it is now, and the caller additionally receives null.

One case needs spelling out in the Javadoc: when the metadata step throws after the image step, the result is null even though the image may already have been sent. I accept that, because a non-null result then means neither step threw. Whether doDataUpload waits for the server still has to be checked, so the wording promises no delivery. GiftCardReaderFragment calls this method as a plain statement, which stays valid with a String result. A test should pin the folder for both debug values, the session id in the name, and null on an exception.

@@ -92,8 +92,15 @@
      *
      * @param giftCardImageData The gift card image byte[]
      * @param metrics           The gift card metrics info
+     * @param currentSessionId  The session id that becomes part of the uploaded names
+     * @param isDebug           True to upload under giftcardimages/androidtest/ instead of
+     *                          giftcardimages/android/
+     * @return The folder and key of the image joined by a slash, for example
+     * giftcardimages/android/20240131/20240131-09-30-00_abc_giftcard.jpg, or null if an exception
+     * was caught. After a null the image may still have been sent, since the metadata follows it.
+     * A location does not confirm that the server has received the data.
      */
-    public static void doMetricsUpload(ByteArray giftCardImageData, String metrics, String
+    public static String doMetricsUpload(ByteArray giftCardImageData, String metrics, String
             currentSessionId, boolean isDebug) {
         try {
             String fileName = "giftcard.jpg";
@@ -132,9 +139,13 @@
                 DataUploadManager.doDataUpload(metricsUploadParams);
             }
 
+            // Built from the same date and file name as the image key, so both always match.
+            return folderName + "/" + getFormattedKeyName(date, fileName, currentSessionId);
         } catch (Exception e) {
-            // Any failure, including one in the image upload, skips the rest and is only printed.
+            // Any failure, including one in the image upload, skips the rest and is printed. The
+            // caller sees it as a null location.
             e.printStackTrace();
+            return null;
         }
     }
 
